The time text in the queue sheet's controls can be wrong. When the track's length is not known yet, it claims a total of 0:00, so a playing track looks as if it has run past its end. If the position overshoots the length slightly, the elapsed time exceeds the total. Anything over an hour reads as a raw minute count, such as 75:30.

Show --:-- for an unknown total, never show more elapsed time than a known total, and write times of an hour or more as 1:15:30, including in the player overlay. Shorter times stay as they are.

The text comes from joining `time(position)` and `time(duration)` with a slash. Each half is formatted on its own, and `time` clamps anything negative to zero before dividing into minutes and seconds. That clamp is sensible for a position, but for a duration it turns "not known" into a definite claim of no length. Nothing relates the two values either, so the pair can contradict itself. The third weakness sits in `time` alone: the minutes are `seconds / 60L` with no upper bound, so they simply keep counting past 59.

Take a position of 83000 with a duration the player has not settled, which probably arrives as zero or a large negative number. Today that gives "1:23 / 0:00"; it should give "1:23 / --:--". Take a position of 180400 against a duration of 179900, a plausible overshoot at the end of a track. Today it gives "3:00 / 2:59", and afterwards "2:59 / 2:59". A position of 310000 in a recording of 4530000 reads "5:10 / 75:30" today and becomes "5:10 / 1:15:30".

The first two problems concern the pair, so I want a small static method, `progress`, that takes both values and builds the whole text, with `invoke` only showing the result. Making `time` return the placeholder for zero or negative input would look shorter, but it would be wrong: a position of zero is a perfectly good start of a track, and the player overlay also calls `QueueControlsContent.time(positionMs)` with a position. It would then show dashes at the start of every track. So `time` keeps treating negative input as zero, and only the duration gets the meaning of unknown.

I treat every duration of zero or less as unknown instead of testing for one particular marker value. A playable item with a length of exactly zero is not worth a separate case, and the class holds plain longs, so it need not depend on what marker the player uses. Leaving the total out altogether was another choice, but then the text would change shape as soon as the length arrives. The placeholder keeps both halves and the slash in place. The cap on the elapsed side applies only when the duration is positive; capping against an unknown one would drag the position down to zero.

The hour format does belong in `time`, because both the total here and the overlay's position need it, and a long recording should not read differently in two places. This is the one thing the overlay will notice, and it is wanted. From 3600000 milliseconds on, the text gains an hour part and the minutes are padded to two digits, so that value becomes "1:00:00" where it is "60:00" today. Just below it, 3599999 still gives "59:59". Under an hour the minutes stay unpadded and the seconds padded, exactly as now.

I considered giving the elapsed half an hour part whenever the total has one, as in "0:05:10 / 1:15:30". That would hold the width steadier, but it needs a second form of `time` and adds a zero that tells the listener nothing, so I leave it. The formatting stays on `Locale.ROOT`, now used in two calls, which makes an import tidier than spelling out the package each time. The class comment should also mention the placeholder, since it describes the text as elapsed and total time without qualification.

Both methods are static and work on plain numbers, so tests need no composer. They should pin the three examples above, a duration of zero as well as a negative one, a position of zero with a known length, a negative position showing "0:00", and the step from "59:59" to "1:00:00". A position exactly equal to the duration is worth including too, since it must show the same time on both sides.

@@ -1,15 +1,19 @@
 // App class (not in the first commit): the queue sheet's playback controls surface content (position, repeat, play/pause, shuffle), written from its caller (PlaybackQueueContent).
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The elapsed and total time as text, then the repeat (labelled by its mode), play/pause and
- * shuffle buttons; each button runs its callback.
+ * The elapsed and total time as text, with a placeholder for a total that is not known, then the
+ * repeat (labelled by its mode), play/pause and shuffle buttons; each button runs its callback.
  */
 public final class QueueControlsContent implements Function2 {
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final boolean isPlaying;
     public final long position;
     public final long duration;
@@ -41,7 +45,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        PlainText.show(c, time(position) + " / " + time(duration));
+        PlainText.show(c, progress(position, duration));
         String repeat = repeatMode == 1 ? "Repeat one" : repeatMode == 2 ? "Repeat all" : "Repeat off";
         button(c, repeat, onRepeatClick);
         button(c, isPlaying ? "Pause" : "Play", onPlayPause);
@@ -49,9 +53,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The elapsed and total time on one line. A total of zero or less is not known and shows as a
+     * placeholder; the elapsed time never runs past a known total.
+     */
+    static String progress(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return time(positionMs) + " / " + UNKNOWN_TIME;
+        }
+        return time(Math.min(positionMs, durationMs)) + " / " + time(durationMs);
+    }
+
+    /** Minutes and seconds, led by the hours from one hour on; a negative time counts as zero. */
     static String time(long ms) {
-        long seconds = Math.max(0L, ms) / 1000L;
-        return (seconds / 60L) + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60L);
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     static void button(Composer c, String label, Function0 onClick) {
